Every time a handler posts under an id that is already showing, whether its own notification or the group summary, the system may play sound or vibration again. That is tiresome for notifications refreshed often, and odd when a summary is merely rebuilt because one of its children was dismissed. Let callers opt a handler in to alerting only when a notification first appears, with later refreshes of the child and of the summary updating quietly. It must be off by default, so existing handlers keep alerting exactly as they do now.

There are three places where a built notification goes to the system: the child under `notifyId`, the summary under `groupId` when a child is sent, and the summary again when it is rebuilt after a cancel. Each one calls `builder.build()` and hands the result to `notify` with nothing in between. Android treats a `notify` on an id already showing as an update, and an update may sound or vibrate again unless the notification carries `Notification.FLAG_ONLY_ALERT_ONCE`. None of these lines sets that flag, so quiet refreshes depend entirely on what each builder happens to do.

The cancel path makes the gap most awkward. There the summary is posted again because something went away, not because something arrived, yet it uses the same plain `notify`. Depending on the channel and the builder, dismissing one child could make the device buzz. For the child, a handler that reposts under the same `notifyId` to show new content has the same problem on every call.

I want one switch on the handler, off by default, that covers all three posts. Asking each subclass to set this in its builders would also work, but the choice would then be repeated across the child builder and both summary builders, and missing one would give a half-quiet group. Another route is for the handler to remember whether it has posted before and pick the flag itself. That is weaker: a user can swipe a notification away without this object knowing, and another instance may use the same id. The platform flag is judged against what is actually showing, so I need no bookkeeping.

I only see `build()` and `setVisibility` called on the builder, so I would not assume it has a setter for this. The platform's `Notification` has a public `flags` field, and setting the bit on the built object is enough. A small private helper that builds and then applies the flag keeps the three posts consistent. In the child path its result goes into the `notification` field before being posted, so the cached object and the posted one remain the same instance, as they are today.

Take a child whose builder yields `flags` of 16, which is `FLAG_AUTO_CANCEL`. At present it is posted with 16 on the first and the second send, and the second may alert again. With the switch on, both posts carry 24, since the alert-once bit is 8: the first still alerts because nothing is showing under that id, and the second updates silently. With the switch off the value stays 16 both times. If a builder already sets the bit, the helper leaves it set whichever way the switch stands, because it only ever adds.

One case deserves a warning in the setter's comment. A group can be configured with `GROUP_ALERT_SUMMARY`, where children are muted and the summary makes the noise. With the switch on, a second child arriving would refresh a summary that is already showing, and nobody would hear it. The handler cannot tell a new child from a refreshed one at the point where it posts the summary, so I would rather state that such groups should leave this off than guess. Whether any subclass uses that setting still has to be checked.

The switch takes effect from the next post, and it does not touch notifications already on screen. If a user dismisses the child and the handler sends it again, it alerts again, since it is no longer showing; that matches the meaning of first appearance. Separate handler instances sharing an id each need the switch turned on, because the flag travels with each posted notification.

Tests should use a mocked `NotificationManager` and capture what reaches `notify`. With the default, the flags should equal what the builder produced on all three paths. With the switch on, the alert-once bit should be present for the child, the summary on send and the summary rebuilt on cancel, with other bits intact. Visibility on the rebuilt summary should still be `VISIBILITY_SECRET`, and `getNotification` should return the posted child instance.

@@ -27,6 +27,9 @@
     protected final Context appContext;
     @Nullable
     private Notification notification;
+    // When set, posting over a notification that is already showing updates it without alerting
+    // again. Off by default, which leaves alerting to the builders.
+    private boolean alertOnlyOnce;
 
     public NotificationHandler(int group, int notifyId) {
         appContext = AppContextHolder.getAppContext();
@@ -86,7 +89,9 @@
                 // VISIBILITY_SECRET keeps the rebuilt summary from showing any of its content on a
                 // secure lock screen.
                 builder.setVisibility(Notification.VISIBILITY_SECRET);
-                mNotificationManager.notify(groupId, builder.build());
+                // This only refreshes a summary that is already showing, so with alertOnlyOnce a
+                // dismissed child does not make the group alert again.
+                mNotificationManager.notify(groupId, buildForPosting(builder));
             }
         }
     }
@@ -128,7 +133,7 @@
             Logger.infoLog(TAG, "createNotification " + notifyId);
             // The built notification is kept so getNotification can return it; it stays null until
             // a builder has been returned.
-            notification = builder.build();
+            notification = buildForPosting(builder);
             mNotificationManager.notify(notifyId, notification);
         }
     }
@@ -159,8 +164,34 @@
 
         if (builder != null) {
             Logger.infoLog(TAG, "create or notify summaryNotification " + groupId);
-            mNotificationManager.notify(groupId, builder.build());
-        }
+            mNotificationManager.notify(groupId, buildForPosting(builder));
+        }
+    }
+
+    /**
+     * Chooses whether the child and the summary alert only when they first appear. Takes effect
+     * from the next post; notifications already showing are not touched.
+     *
+     * Leave this off for groups built with GROUP_ALERT_SUMMARY: there only the summary alerts, so
+     * a new child joining a summary that is already showing would arrive silently.
+     *
+     * @param alertOnlyOnce true to refresh showing notifications quietly, false to leave alerting
+     *                      to the builders
+     */
+    public void setAlertOnlyOnce(boolean alertOnlyOnce) {
+        this.alertOnlyOnce = alertOnlyOnce;
+    }
+
+    /**
+     * Builds a notification and applies the alert choice of this handler. The flag is only ever
+     * added, so a builder that sets it by itself keeps it.
+     */
+    private Notification buildForPosting(@NonNull ChromeNotificationBuilder builder) {
+        Notification built = builder.build();
+        if (alertOnlyOnce) {
+            built.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return built;
     }
 
     @Nullable
